Inserting a media image row with null or empty values always fails. insert() turns null into an empty ContentValues, which suggests a blank row should be allowed. But the database call then cannot form a valid statement, so the caller always gets the generic "Failed to insert row into media image table." exception instead of a new row URI. A null or empty insert should create a row whose columns are all NULL and return its id-based content URI, like any other insert. Inserts that carry values must behave exactly as today.

Today insert() copies the caller's values into a fresh ContentValues. When the argument is null it uses a new, empty ContentValues instead. It then calls mDB.insert(TABLE_NAME, null, initialValues) and converts the returned row id into a URI under CONTENT_ID_URI_BASE. Any non-positive id leads to a thrown SQLException. The null branch exists so that callers may pass nothing. Through the provider, a content resolver insert with no values probably ends up here as null or as an empty set.

The problem is the second argument to SQLiteDatabase.insert, the nullColumnHack. When the values are empty, the framework has no column to put in the INSERT column list, so it uses the nullColumnHack name there with a NULL value. With null as that name there is no real column. SQLite rejects the statement, and SQLiteDatabase.insert catches the error, logs it and returns -1. The rowId > 0 check then throws. The empty-values branch the method prepares can therefore never succeed.

Take insert(null) as an example. The copy yields an empty ContentValues and mDB.insert returns -1. The caller receives SQLException("Failed to insert row into media image table."). insert(new ContentValues()) goes the same way. With a real nullable column named as the hack, the same call writes NULL into that column. SQLite assigns the next rowid, say 5, and the method returns CONTENT_ID_URI_BASE with 5 appended. An insert that sets uri_path and data_path is unaffected either way, because the framework ignores the nullColumnHack when the values have entries.

I will use KEY_ID as the hack column. It is a plain nullable INTEGER column in createTable, so writing NULL to it is always legal and the row's other columns default to NULL too. KEY_ROWID would also work, since a NULL into an INTEGER PRIMARY KEY makes SQLite pick the rowid. But naming the primary key explicitly is less obvious to a reader, and KEY_ID keeps the rowid fully implicit. Any of the TEXT columns would do as well; the integer id column is simply the first ordinary one. I will hold the choice in a private constant declared after the KEY_ constants, because an initializer may not refer to a static field declared later by its simple name. The constant carries a short comment explaining why it exists.

I consider two other approaches. One is to reject null or empty values up front with an IllegalArgumentException. That would contradict the explicit null handling already in the method, which plainly intends a blank row to be possible. The other is insertOrThrow, which would surface SQLite's own error text. But the insert would still fail, and callers would see a different exception message. The fix is the column name, nothing else.

Edge cases: a ContentValues holding only putNull entries already worked, because its size is non-zero, and it keeps working. Values that set id explicitly are inserted as given, since the hack does not apply. The defensive copy is kept, so the caller's object is still never modified. The failure path for genuine errors keeps its rowId > 0 check, its comment and its exception message. A row created this way reads back through formatMediaImageInfo with every field at its default, because each column is NULL and the method skips NULL columns.

Beyond the call itself, the documentation needs to say this. The class comment should state that null or empty values produce an all-NULL row. insert() gets a doc comment describing the copy and the empty-row behaviour. query, update, delete and the table management methods need no change.

A test should show several things. insert(null) and insert(new ContentValues()) each return a URI whose last path segment is a positive row id. Querying that row gives NULL for id and every other column, and formatMediaImageInfo yields default fields. An insert with ordinary values returns the same URI form and stores the same data as before, and the ContentValues passed in is left untouched.

@@ -3,7 +3,8 @@
  * SQLiteDatabase handle supplied by the caller. createTable, dropTable and clearTable manage the
  * table itself. query, insert, update and delete pass where clauses and ContentValues straight to
  * the database. formatMediaImageInfo turns the current row of a returned cursor into an info
- * object, and insert answers with the new row's id-based content URI.
+ * object, and insert answers with the new row's id-based content URI. Null or empty values are
+ * accepted by insert and create a row whose columns are all NULL.
  */
 package com.arcsoft.snsalbum.database;
 
@@ -40,6 +41,13 @@
 	 * cursors from query fill all of its fields.
 	 */
 	private static final String[] Columns = {KEY_ROWID, KEY_ID, KEY_URIPATH, KEY_ROTATION, KEY_DATAPATH, KEY_MIMETYPE, KEY_DATETAKEN, KEY_TITLE };
+
+	/**
+	 * Column passed to SQLiteDatabase.insert as its nullColumnHack. SQLite cannot insert a row
+	 * without naming at least one column, so empty values are written as a NULL in this nullable
+	 * column; it is ignored whenever the values hold at least one entry.
+	 */
+	private static final String NULL_COLUMN_HACK = KEY_ID;
 
 	private final SQLiteDatabase mDB;
 
@@ -122,6 +130,11 @@
 				whereArgs, null, null, sortOrder);
 	}
 	
+	/**
+	 * Copies values before inserting them, so the caller's object is never changed. Null or empty
+	 * values still create a row: NULL_COLUMN_HACK is written as NULL and all other columns stay
+	 * NULL, which formatMediaImageInfo later reads back as default fields.
+	 */
 	public Uri insert(ContentValues values){
 		ContentValues initialValues;
 		if(values != null){
@@ -130,7 +143,7 @@
 			initialValues = new ContentValues();
 		}
 		
-		long rowId = mDB.insert(TABLE_NAME, null, initialValues);
+		long rowId = mDB.insert(TABLE_NAME, NULL_COLUMN_HACK, initialValues);
 		
 		// SQLiteDatabase.insert returns -1 on failure, so any non-positive id throws instead of
 		// returning a URI; for example, row 7 yields CONTENT_ID_URI_BASE with 7 appended as the
